The play button handler has two branches that both set the pause icon and start playback, differing only in whether a network check runs first. Every caller of stopPlaying also has to remember to reset the icon to play. The start and stop paths should each live in one place, with identical behaviour.

In setupPlayer, the click listener on the controller starts playback from two branches. One runs when local is true. The other runs when Util.checkNetwork(SampleVoiceActivity.this, true) returns true. Both bodies are the same two calls: setPlayerControllerUI(true) and startPlaying(url). The only difference is the guard, which is exactly what a short-circuit `local || Util.checkNetwork(...)` expresses. Because of the short-circuit, the network check is still skipped for a cached file.

The stop side has a similar problem. Both onPause and the listener's else branch call stopPlaying() and then setPlayerControllerUI(false). A stopped player with a pause icon is never a valid state, so stopPlaying should reset the icon itself. It already zeroes the seek bar for the same reason.

I considered a separate helper for "stop and reset UI", but that would leave two stop entry points that differ only in the icon. I also considered routing the completion listener through stopPlaying, but I am leaving that listener alone. It calls mPlayer.reset() rather than stop(), and stopPlaying after a reset would call stop() on an idle player, which is an illegal state for MediaPlayer.

onPause can run before setupPlayer has created the player. It already called setPlayerControllerUI(false) then, so moving that call inside stopPlaying changes nothing there. The order also stays the same: stop the player, clear the handler queue, zero the tracker, then set the play icon. The stopPlaying Javadoc needs a sentence about the icon, and the onPause comment should say that stopPlaying does the reset.

Two examples of the start path. With local true and no network, the current code takes the first branch and plays; the merged condition is true on local alone, so it plays without calling checkNetwork. With local false and checkNetwork false, the current code falls through both branches and does nothing; the merged condition is false, so nothing happens, and checkNetwork still shows whatever it shows when its second argument is true. A test should pin down three things. Tapping while playing must leave the play icon and a zero seek bar. Pausing the activity must do the same. A streamed source must still be gated by the network check.

@@ -164,10 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping and resetting the icon here means returning to the screen shows the play state,
+        // stopPlaying also resets the icon, so returning to the screen shows the play state,
         // not a stale pause icon.
         stopPlaying();
-        setPlayerControllerUI(false);
     }
 
     @Override
@@ -198,17 +197,13 @@
                 if (!mPlayer.isPlaying()) {
                     if (url == null)
                         Toast.makeText(SampleVoiceActivity.this, "voice url is null", Toast.LENGTH_SHORT).show();
-                    else if (local) {
-                        setPlayerControllerUI(true);
-                        startPlaying(url);
-                    }
-                    else if (Util.checkNetwork(SampleVoiceActivity.this, true)) {
+                    else if (local || Util.checkNetwork(SampleVoiceActivity.this, true)) {
+                        // A local file needs no network check; a stream starts only when it passes.
                         setPlayerControllerUI(true);
                         startPlaying(url);
                     }
                 } else {
                     stopPlaying();
-                    setPlayerControllerUI(false);
                 }
             }
         });
@@ -295,12 +290,14 @@
 
     /**
      * Can run before setupPlayer has ever been called: both the player and the seek bar are
-     * null-checked, and the handler always exists from field initialisation.
+     * null-checked, and the handler always exists from field initialisation. The controller icon is
+     * always reset to the play state.
      */
     private void stopPlaying() {
         if (mPlayer != null)
             mPlayer.stop();
         handler.removeCallbacksAndMessages(null);
         if (tracker != null) tracker.setProgress(0);
+        setPlayerControllerUI(false);
     }
 }
